The full coupon column list is written out twice, once in fetchAllRecords and once in fetchRecord(int). Callers read these cursors by column index, so the two lists must stay in step. Today they agree only because someone copied them carefully. A new column, or a reordering, could easily reach one query and not the other. The order should be defined once, with no change to what either query returns.

Both fetchAllRecords and fetchRecord(int) pass db.query a long inline String[] projection of all 32 columns, in the same order, split over the same sixteen lines. The javadoc on fetchAllRecords says callers that read columns by index depend on this order. The single-id lookup in MyCouponActivity and the full fetch in DabaseOperateUtils both consume these cursors, so an index such as 20 must mean code in both places. Nothing makes the two lists agree except copying. If someone adds a column to one and forgets the other, the mismatch shows up later as the wrong value read from a cursor.

I want one private helper, allColumns(), that both queries use. I am choosing a static method that builds a fresh array, not a static final array field. The COLUMN_ constants are public and not final, so a static array would fix their values when the class loads. The inline arrays read the current values on every call, and a method keeps that behaviour exactly. A fresh array also means no caller can change a shared projection.

I am leaving two places alone on purpose. isSaveRecord has its own, shorter column list that skips shop_name, shop_add and shop_ima. Its javadoc says only the row count matters, so it is not part of the index contract, and swapping its list is outside this task. fetchRecord(int[]) builds its column list as raw SQL text for rawQuery. Moving it to db.query would change what happens with an empty array: today the statement ends in a bare where and throws, but db.query with an empty selection would return every row. So it keeps its text. Its javadoc says it selects the same columns in the same order as fetchAllRecords, and that still holds, because allColumns() keeps the order of the old inline list.

The new helper lists the columns in the same order as the old inline arrays: id at 0, name at 1, shop_id at 13, code at 20, state at 24, and type at 31. Take fetchRecord(501) on a table with one such row. Today it returns a one-row cursor whose column 20 is the stored code and column 24 the stored state. After the change the query gets the same projection, the same selection id=501 and the same null arguments, so the cursor is identical. fetchAllRecords with no arguments also keeps its all-null selection, grouping and ordering, so it returns every row in the same 32-column layout. Both methods still return null when isTableExits says the table is absent.

The fetchAllRecords javadoc said "in the order listed". That now points to the helper, so I reword it to name allColumns as the source of the order. A useful test inserts one coupon and checks that fetchAllRecords and fetchRecord(id) report the same column names at the same indexes, with code at 20 and state at 24. That catches any future drift between the two. The existing isSaveRecord(501) assertion is unaffected.

@@ -195,29 +195,35 @@
 	}
 	
 	/**
-	 * Returns every row with all 32 columns in the order listed, or null when the table is absent;
-	 * callers that read columns by index depend on this order.
+	 * All 32 columns in the order that fetchAllRecords and fetchRecord(int) return them. A fresh
+	 * array is built on each call from the current COLUMN_ values.
+	 */
+	private static String[] allColumns() {
+		return new String[] { COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL,COLUMN_DES,COLUMN_DETAIL,
+				COLUMN_TOTAL_NUM,COLUMN_REMAIN_NUM,
+				COLUMN_ACTIVITY_START_TIME,COLUMN_ACTIVITY_END_TIME,
+				COLUMN_GET_START_TIME,COLUMN_GET_END_TIME,
+				COLUMN_USE_START_TIME,COLUMN_USE_END_TIME,
+				COLUMN_SHOP_ID,COLUMN_WEB,
+				COLUMN_TEL,COLUMN_DIS,
+				COLUMN_SHOP_NAME,COLUMN_SHOP_ADD,
+				COLUMN_SHOP_IMA,COLUMN_CODE,
+				COLUMN_LL,COLUMN_USER_TYPE,
+				COLUMN_USER_ID,COLUMN_STATE,
+				COLUMN_PRICE,COLUMN_URL,
+				COLUMN_FD,COLUMN_FROM,
+				COLUMN_BID,COLUMN_TY,COLUMN_TYPE };
+	}
+
+	/**
+	 * Returns every row with all 32 columns in the order given by allColumns, or null when the
+	 * table is absent; callers that read columns by index depend on this order.
 	 */
 	public Cursor fetchAllRecords() {
 		if(isTableExits(TABLE_MYCOUPON))
 			return db.query(
 					TABLE_MYCOUPON,
-					new String[] { COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL,COLUMN_DES,COLUMN_DETAIL,
-							COLUMN_TOTAL_NUM,COLUMN_REMAIN_NUM, 
-							COLUMN_ACTIVITY_START_TIME,COLUMN_ACTIVITY_END_TIME,
-							COLUMN_GET_START_TIME,COLUMN_GET_END_TIME,
-							COLUMN_USE_START_TIME,COLUMN_USE_END_TIME,
-							COLUMN_SHOP_ID,COLUMN_WEB,
-							COLUMN_TEL,COLUMN_DIS,
-							COLUMN_SHOP_NAME,COLUMN_SHOP_ADD,
-							COLUMN_SHOP_IMA,COLUMN_CODE,
-							
-							COLUMN_LL,COLUMN_USER_TYPE,
-							COLUMN_USER_ID,COLUMN_STATE,
-							COLUMN_PRICE,COLUMN_URL,
-							COLUMN_FD,COLUMN_FROM,
-							COLUMN_BID,COLUMN_TY,COLUMN_TYPE
-							}, null, null, null,
+					allColumns(), null, null, null,
 					null, null);
 		else
 			return null;
@@ -243,22 +249,7 @@
 		if(isTableExits(TABLE_MYCOUPON))
 			return db.query(
 					TABLE_MYCOUPON,
-					new String[] { COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL,COLUMN_DES,COLUMN_DETAIL,
-							COLUMN_TOTAL_NUM,COLUMN_REMAIN_NUM, 
-							COLUMN_ACTIVITY_START_TIME,COLUMN_ACTIVITY_END_TIME,
-							COLUMN_GET_START_TIME,COLUMN_GET_END_TIME,
-							COLUMN_USE_START_TIME,COLUMN_USE_END_TIME,
-							COLUMN_SHOP_ID,COLUMN_WEB,
-							COLUMN_TEL,COLUMN_DIS,
-							COLUMN_SHOP_NAME,COLUMN_SHOP_ADD,
-							COLUMN_SHOP_IMA,COLUMN_CODE,
-							
-							COLUMN_LL,COLUMN_USER_TYPE,
-							COLUMN_USER_ID,COLUMN_STATE,
-							COLUMN_PRICE,COLUMN_URL,
-							COLUMN_FD,COLUMN_FROM,
-							COLUMN_BID,COLUMN_TY,COLUMN_TYPE
-							}, COLUMN_ID + "=" + id, null, null,null, null);
+					allColumns(), COLUMN_ID + "=" + id, null, null,null, null);
 		else
 			return null;
 
